In the sticker upload history, whether a row shows its images depends only on the left one. If the left image is missing, the right and back images stay hidden even when they were uploaded. If the left image is present but another is missing, the row still shows the missing one as a tappable image, and the gallery gets an entry with no address.

Each image should appear when it exists. A missing one should leave its place blank, and the gallery should hold only uploaded images and open at the tapped one. Rows with no images stay collapsed as now.

The bind code treats the three sticker images as one unit and lets the left URL speak for all of them. If that URL is empty, the left, right and back views are all set to GONE. If it is present, all three are set to VISIBLE, loaded, and put into the gallery list. The right and back URLs are never tested, so a partly filled record is shown wrongly in one of two ways, depending on which image is absent.

Take a record with an empty left URL, a right URL of "r.jpg" and a back URL of "b.jpg". Under the present condition the row hides everything, and the driver has no hint that two images exist. Now take left "l.jpg", right empty, back "b.jpg". All three views become visible, the loader is handed an empty address for the right one, and the list has three entries, the middle one with an empty address. Tapping back opens index 2, and swiping from there reaches an entry that has nothing to load.

The smallest correction would be to widen the condition so the images are hidden only when all three URLs are empty. That is needed, but alone it only moves the problem: the first record would then show a left view with nothing behind it, and its gallery would start with an empty entry. The decision has to be taken per image, and the same decision has to govern the view, the load and the gallery list.

I therefore want one helper that takes a view, a URL and the list being built. When the URL is present it shows the view, loads the image, appends the entry with address type 1 as today, and returns the position it was given. When the URL is empty it blanks the view, adds nothing and returns -1. Writing separate tests around each visibility call, each load and each list entry would repeat the same check many times and make it easy for them to drift apart.

The returned position matters because the listeners currently pass the literals 0, 1 and 2, which are right only while the list always has three entries. Once missing images are left out, those numbers can point at the wrong image or past the end. With the first record, the helper gives -1 for left, 0 for right and 1 for back, with a list of two. With the second it gives 0, -1 and 1, so tapping back opens index 1, which is the back image.

For a missing image in a row that has others, I choose INVISIBLE over GONE. The order left, right, back is probably the main thing telling the driver which side a picture belongs to, and a collapsed view could let its neighbour slide into that place. INVISIBLE keeps the space reserved. When nothing was uploaded there is no position to preserve, so the existing GONE branch stays and the row remains as compact as it is now.

Recycling needs a check, since the same views serve many rows. Every path sets the visibility of all three views: the empty branch sets GONE on each, and the helper sets either VISIBLE or INVISIBLE. No row can inherit the visibility of the previous one. An invisible view may still hold the picture from an earlier row, but it is not drawn, and the helper loads the new address whenever the view is shown again.

The listeners are still attached to all three views in a row with at least one image, including a blank one whose index is -1. That is safe for taps, because Android does not deliver touches to an INVISIBLE view any more than to a GONE one, so the -1 never reaches the gallery that way. I would rather keep the three listeners uniform than make each conditional, but the comment above them speaks only of GONE and has to cover both states. The index values must also be final locals so the anonymous classes can capture them.

A record with all three URLs comes out as before: three visible images, three entries in the order left, right, back, and indices 0, 1 and 2. The opening comment of the source also needs attention, because it promises three images in each row and a three-image list on every tap, and neither holds for a partial record any longer.

A test should bind all eight combinations of present and empty URLs and check the visibility of each view, with GONE only when all are empty. For each visible image it should perform a click and check the index and the size of the list passed to the gallery. Binding a full record, then a partial one, then an empty one to the same holder would pin down the recycling behaviour. I would also look at a partial row on a device, since the reserved space depends on the row layout.

@@ -1,8 +1,8 @@
 /*
  * Lists the history of car sticker uploads, one row per item and one layout for all of them. Each
- * row shows the upload time, a status text coloured by status code, an optional reason and three
- * sticker images loaded with Fresco. Tapping an image builds a three-image list and opens
- * PhotoGalleryActivity at that image's index.
+ * row shows the upload time, a status text coloured by status code, an optional reason and up to
+ * three sticker images loaded with Fresco. Tapping an image opens PhotoGalleryActivity at that
+ * image, with only the uploaded images of the row in the list.
  */
 package com.nortevex.driver.adapter;
 
@@ -65,56 +65,43 @@
             itemViewHolder.reasonLl.setVisibility(View.VISIBLE);
             itemViewHolder.reasonTv.setText(itemBean.getReason());
         }
-        // Only the left image URL is checked. When it is present all three images are shown and
-        // loaded, and when it is empty all three are hidden together.
-        if (StringUtil.isEmpty(itemBean.getLeftPasterUrl())) {
+        // The images are collapsed together only when none of them was uploaded. Otherwise each
+        // one is shown or left blank on its own.
+        if (StringUtil.isEmpty(itemBean.getLeftPasterUrl())
+            && StringUtil.isEmpty(itemBean.getRightPasterUrl())
+            && StringUtil.isEmpty(itemBean.getBackPasterUrl())) {
             // 不显示
             itemViewHolder.leftPasterIv.setVisibility(View.GONE);
             itemViewHolder.rightPasterIv.setVisibility(View.GONE);
             itemViewHolder.backPasterIv.setVisibility(View.GONE);
         } else {
-            itemViewHolder.leftPasterIv.setVisibility(View.VISIBLE);
-            itemViewHolder.rightPasterIv.setVisibility(View.VISIBLE);
-            itemViewHolder.backPasterIv.setVisibility(View.VISIBLE);
-            ImageLoaderByFresco.getInstance().display(itemViewHolder.leftPasterIv,
-                itemBean.getLeftPasterUrl());
-            ImageLoaderByFresco.getInstance().display(itemViewHolder.rightPasterIv,
-                itemBean.getRightPasterUrl());
-            ImageLoaderByFresco.getInstance().display(itemViewHolder.backPasterIv,
-                itemBean.getBackPasterUrl());
-            // The list is rebuilt on each bind in the order left, right, back, so indices 0, 1 and
-            // 2 in the listeners below match the tapped image. Each entry gets address type 1.
+            // The list is rebuilt on each bind in the order left, right, back, without the missing
+            // images, so each index below is the image's place among the uploaded ones.
             final List<YnImageBean> loglastImgs = new ArrayList<YnImageBean>();
-            YnImageBean bean1 = new YnImageBean();
-            bean1.setNetAddr(itemBean.getLeftPasterUrl());
-            bean1.setAddrType(1);
-            loglastImgs.add(bean1);
-            YnImageBean bean2 = new YnImageBean();
-            bean2.setNetAddr(itemBean.getRightPasterUrl());
-            bean2.setAddrType(1);
-            loglastImgs.add(bean2);
-            YnImageBean bean3 = new YnImageBean();
-            bean3.setNetAddr(itemBean.getBackPasterUrl());
-            bean3.setAddrType(1);
-            loglastImgs.add(bean3);
-            // Listeners are set only when the images are visible. Views hidden with GONE cannot be
-            // tapped, so stale listeners on recycled views are not reached.
+            final int leftIndex = bindPaster(itemViewHolder.leftPasterIv,
+                itemBean.getLeftPasterUrl(), loglastImgs);
+            final int rightIndex = bindPaster(itemViewHolder.rightPasterIv,
+                itemBean.getRightPasterUrl(), loglastImgs);
+            final int backIndex = bindPaster(itemViewHolder.backPasterIv,
+                itemBean.getBackPasterUrl(), loglastImgs);
+            // Views that are GONE or INVISIBLE cannot be tapped, so neither stale listeners on
+            // recycled views nor the index -1 of a missing image are reached.
             itemViewHolder.leftPasterIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toPhotoGallery(0, loglastImgs);
+                    toPhotoGallery(leftIndex, loglastImgs);
                 }
             });
             itemViewHolder.rightPasterIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toPhotoGallery(1, loglastImgs);
+                    toPhotoGallery(rightIndex, loglastImgs);
                 }
             });
             itemViewHolder.backPasterIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toPhotoGallery(2, loglastImgs);
+                    toPhotoGallery(backIndex, loglastImgs);
                 }
             });
         }
@@ -126,6 +113,25 @@
      */
     final void toPhotoGallery(int index, List<YnImageBean> paths) {
         PhotoGalleryActivity.lauch(context, paths, index);
+    }
+
+    /**
+     * Shows one image and appends it to the gallery list, or blanks its place when it was not
+     * uploaded. Returns the image's index in the list, or -1 when it is missing.
+     */
+    private int bindPaster(SimpleDraweeView pasterIv, String url, List<YnImageBean> imgs) {
+        if (StringUtil.isEmpty(url)) {
+            // INVISIBLE keeps the space, so the other images stay in their own places.
+            pasterIv.setVisibility(View.INVISIBLE);
+            return -1;
+        }
+        pasterIv.setVisibility(View.VISIBLE);
+        ImageLoaderByFresco.getInstance().display(pasterIv, url);
+        YnImageBean bean = new YnImageBean();
+        bean.setNetAddr(url);
+        bean.setAddrType(1);
+        imgs.add(bean);
+        return imgs.size() - 1;
     }
 
     @Override
